On the trips tab, the "new trip" callback handed to the trips list is built once, on the first composition, and then reused forever. If TripScreen ever supplies a different edited-trip state object, for example after its state is recreated, starting a new trip keeps writing into the old state, which nothing reads any more. The "open trip" callback already follows the state it writes to. Both trip-list callbacks should stay bound to the state objects this content currently holds. The trips branch should also be easier to read apart from the tab switch.

Today the trips-list branch of invoke builds two callbacks in two ways. The open-trip callback is remembered against the selected-trip state. It calls composer.f(selected) first, reads the stored slot with composer.H(), and builds a fresh StateSetter(15, selected) when the key changed or the slot holds S.l_2.a. The new-trip callback goes through I1.a_2.c(composer, false, -299668412). Its value is replaced only when it equals the empty marker. The comment above it says as much: it has no key to compare, so it is created once and never rebuilt.

That is the weakness. StateCallback(23, this.editedTrip) captures whatever editedTrip held the first time the branch ran. TripScreen builds this content from its own states, passing selectedTripState, tabState and the edited-trip state into the constructor, so a recomposition can hand in a different S.Y_2 instance. The open-trip callback notices that and the new-trip callback does not. The screen then shows trips bound to the current state, while "new trip" writes into a state object the rest of the screen has probably let go.

Here is an example with the current lines. On the first composition editedTrip is state A. The slot is empty, so StateCallback(23, A) is stored. Later editedTrip is state B. I1.a_2.c returns the stored callback, which is not the empty marker, so it is kept and a tap still writes to A. With the new lines, the second composition calls composer.f(B). That reports a change, so StateCallback(23, B) is built and stored. If the third composition again passes B, composer.f(B) reports no change and the slot is not empty, so the same callback instance is returned and nothing is allocated.

From the group keys in the present lines, I read I1.a_2.c as probably closing the current group with p(false), opening the group -299668412, and returning composer.H(). The group count supports that reading. The branch opens -299669992 and -299669168. The helper call then counts as one close and one open, one p(false) follows, TripsScreen is drawn, and a final p(false) closes -299669992. That balances only if the helper closes -299669168 and opens -299668412. So I can write the same shape out explicitly. The open-trip callback gets its own R(-299669168) and p(false) pair, and the new-trip callback gets R(-299668412) and p(false). Inside the second group the key is compared before the remembered value is read.

The order inside each group matters. The composer keeps positional slots, and the keyed pattern already in the file compares the key first and then reads the value. If I called composer.f(edited) after a helper that had already read H(), the comparison would land on the wrong slot. That is the main reason I drop I1.a_2.c for this callback instead of bolting a key check onto it.

Rather than copy the keyed remember block twice, I put it in one small static method, rememberKeyed. It takes the composer, the S.Y_2 key and a Function0 factory. It compares the key with composer.f, reads composer.H(), and builds and stores the value with composer.b0 when needed. Typing the key as S.Y_2 keeps the composer.f call exactly as the file already makes it. The factory is a kotlin Function0, which the file already imports, so a Java lambda such as () -> new StateCallback(23, edited) fits without any new import.

The trips branch itself moves into a private method, drawTripsList, which takes the store and the composer. The tab switch in invoke then reads as three short cases. Each one opens its group, draws its screen and closes the group, which makes the group balance easy to check by eye. The always-take and settings cases stay inline and untouched. I considered extracting them too. Nothing is wrong with them, though, and moving them would add churn that does not serve the callback fix.

Another option is to keep one combined group and store both callbacks in it. I keep the two keys, -299669168 and -299668412, as they are so the group structure matches what the branch emits today. The surrounding R(-299669992) and the closing p(false) stay in invoke, around the call to drawTripsList. The outer p(true) that closes the layout node is not touched.

Some things stay the same. TripsScreen is still called with packingStore, the open-trip Function1, the new-trip Function0, the composer and 384. StateSetter still gets 15 and the selected state, and StateCallback still gets 23 and the edited state. The constructor, the public fields and the invoke signature keep their shapes, so TripScreen's construction of this content still compiles and behaves the same. When the state objects are stable, the callbacks passed down are the same instances as before on every recomposition, so TripsScreen has no new reason to recompose.

The header comment says both callbacks write into state shared with TripScreen. I extend it to say that each callback is remembered against the state it writes to. The old inline comment about onNew having no key goes away along with the code it described, since it would now be false.

One edge case is the first composition: the slot is empty and composer.f reports whatever the composer decides for a fresh slot. Either way, the empty-marker check guarantees a callback is built. Another edge case is the same state instance on every pass. Then f is false and the slot is filled, so the stored callback is reused, exactly as onOpen behaves today. The new-trip group now holds one more slot for the key, which is normal for a keyed remember and does not affect the other groups.

A compose test should render TripScreenContent with the trips tab and editedTrip set to state A. It should then recompose with state B, invoke the onNewTrip passed to TripsScreen, and check that B, not A, received the write. A second test should keep both states stable across several recompositions and assert that TripsScreen receives identical callback instances each time. The stale and ustawienia tabs can be checked to still draw AlwaysTakeScreen and SettingsScreen without touching the trip callbacks.

@@ -3,7 +3,8 @@
  * node for the padded area, then picks the screen from the tab state: the always-take list for
  * "stale", the settings screen for "ustawienia", and the trips list otherwise. The trips list gets
  * callbacks that write into the selected trip id state and the edited trip state, both shared with
- * TripScreen.
+ * TripScreen. Each callback is remembered against the state it writes to, so it is rebuilt when
+ * TripScreen hands in a different state object.
  */
 package app.trips;
 
@@ -33,6 +34,21 @@
         this.selectedTripId = selectedTripId;
         this.tab = tab;
         this.editedTrip = editedTrip;
+    }
+
+    /*
+     * Returns the value remembered in the current group, building and storing a new one when the
+     * key differs from the one seen last time or nothing is stored yet. The key is compared first,
+     * then the remembered value is read, the same order every keyed slot in this file uses.
+     */
+    private static Object rememberKeyed(S.p_2 composer, S.Y_2 key, Function0 factory) {
+        boolean keyChanged = composer.f(key);
+        Object value = composer.H();
+        if (keyChanged || value == S.l_2.a) {
+            value = factory.invoke();
+            composer.b0(value);
+        }
+        return value;
     }
 
     @Override
@@ -84,30 +100,30 @@
                 composer.p(false);
             } else {
                 composer.R(-299669992);
-                composer.R(-299669168);
-                S.Y_2 selected = this.selectedTripId;
-                boolean selectedChanged = composer.f(selected);
-                Object onOpen = composer.H();
-                S.S_2 empty = S.l_2.a;
-                if (selectedChanged || onOpen == empty) {
-                    onOpen = new StateSetter(15, selected);
-                    composer.b0(onOpen);
-                }
-                Function1 onOpenTrip = (Function1) onOpen;
-                // onNew has no key to compare, so it is created once and never rebuilt. It is
-                // built from editedTrip only.
-                Object onNew = I1.a_2.c(composer, false, -299668412);
-                if (onNew == empty) {
-                    onNew = new StateCallback(23, this.editedTrip);
-                    composer.b0(onNew);
-                }
-                Function0 onNewTrip = (Function0) onNew;
-                composer.p(false);
-                PackingScreens.TripsScreen(packingStore, onOpenTrip, onNewTrip, composer, 384);
+                drawTripsList(packingStore, composer);
                 composer.p(false);
             }
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Draws the trips list. Each callback sits in its own group and is remembered against the
+     * state it writes to, so a replaced selectedTripId or editedTrip state gets a fresh callback
+     * instead of one bound to the state seen on the first composition.
+     */
+    private void drawTripsList(PackingStore packingStore, S.p_2 composer) {
+        S.Y_2 selected = this.selectedTripId;
+        S.Y_2 edited = this.editedTrip;
+        composer.R(-299669168);
+        Function1 onOpenTrip = (Function1) rememberKeyed(composer, selected,
+                () -> new StateSetter(15, selected));
+        composer.p(false);
+        composer.R(-299668412);
+        Function0 onNewTrip = (Function0) rememberKeyed(composer, edited,
+                () -> new StateCallback(23, edited));
+        composer.p(false);
+        PackingScreens.TripsScreen(packingStore, onOpenTrip, onNewTrip, composer, 384);
+    }
 }
